The chart test spells out the settings screen's "type parameters, press save" steps twice, once for MA and once for BOLL. Its two label-reading helpers also repeat the same lookup. Further indicator cases would copy these lines again. The steps should read as one action without changing any check.

The settings part of the test enters parameters the same way for MA and for BOLL. It casts the `chart_index_params` view to an `EditText`, sets its text, then finds `chart_index_save` and clicks it. The two pairs of lines differ only in the string, "7" or "20". Each new refusal or acceptance case, such as MACD with too few numbers, would need both lines copied again with the cast and ids repeated. The reader also has to check that every copy really targets the same two views.

I want one private static helper beside the text readers. It takes the `ChartIndexActivity` and the parameter string, sets the field and presses save, and the test calls it with "7" and "20". Both calls run exactly the same view operations in the same order as before. So the MA assertion still sees `{7}` stored, the BOLL save still shows `chart_index_invalid` as the latest toast, and BOLL's stored array stays empty. I do not want to roll the BOLL list click into the helper. Picking an entry in `chart_index_list` is a separate user step that only some cases need, and keeping it visible shows which indicator is being edited.

The two `text` overloads share the same cast-and-read logic. The `Activity` overload can delegate to the `View` overload through the window's decor view. `Activity.findViewById` searches that same decor view, so every id the test reads resolves to the same `TextView`. For `R.id.lme_sell` or `R.id.MajorIndicatorWord` the returned string is identical, and `loaded(chart)` and every `await` condition behave as before.

No assertion is dropped or loosened. The checks on `ChartPresenter.Companion.indicatorParams("MA")` and `("BOLL")` and the toast text stay where they are. The helper throws no exception the inline code did not: a missing params field still fails with the same cast or null dereference inside the helper. The test body gets shorter around the settings screen, and the remaining lines show what is being checked rather than how a field is filled.

@@ -72,7 +72,16 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types params into the settings screen's parameter field and presses save, as a user setting
+     * the selected indicator's periods would.
+     */
+    private static void save(ChartIndexActivity settings, String params) {
+        ((EditText) settings.findViewById(R.id.chart_index_params)).setText(params);
+        settings.findViewById(R.id.chart_index_save).performClick();
     }
 
     /**
@@ -157,14 +166,12 @@
         new Instrumentation().callActivityOnPause(chart);
         chart.findViewById(R.id.Settings).performClick();
         ChartIndexActivity settings = host.open(chart, ChartIndexActivity.class);
-        ((EditText) settings.findViewById(R.id.chart_index_params)).setText("7");
-        settings.findViewById(R.id.chart_index_save).performClick();
+        save(settings, "7");
         // MA is stored with exactly one period, 7; a delta of 0 demands exact equality.
         assertArrayEquals(new double[]{7}, ChartPresenter.Companion.indicatorParams("MA"), 0);
         // BOLL with a period alone (no width) is refused.
         ((ViewGroup) settings.findViewById(R.id.chart_index_list)).getChildAt(Indicator.BOLL.ordinal()).performClick();
-        ((EditText) settings.findViewById(R.id.chart_index_params)).setText("20");
-        settings.findViewById(R.id.chart_index_save).performClick();
+        save(settings, "20");
         assertEquals(settings.getString(R.string.chart_index_invalid), ShadowToast.getTextOfLatestToast());
         // The refused BOLL save stores nothing, so its parameter array stays empty.
         assertEquals(0, ChartPresenter.Companion.indicatorParams("BOLL").length);
